The locked-sections test checks only the education row. The work, self-evaluation and job-intention rows should also refuse to open, and show the same notice, while basic information is missing. Otherwise a regression that lets one of them through stays unnoticed.

Today sectionsAreLockedUntilBasicInfo opens the manager for a fresh user and clicks only R.id.yjybjrlyt. It then expects the toast "请先完善基本信息！" and asserts that shadowOf(m).getNextStartedActivity() is null. The class comment says the other sections stay locked until basic information exists, and saveBase is there for that reason. The manager has three more section rows: R.id.ygzjyrlyt, R.id.yzwpjrlyt and R.id.yqzyxrlyt. Each has its own click handler in the manager, so each probably checks the lock separately. A missing check on any of those three rows would go unnoticed by the suite.

I want one small helper that clicks a row and makes the same two assertions. The test then calls it for all four rows. I place the helper next to the other manager helpers near the top of the class. Repeating the click/toast/null triple four times inline would be the obvious alternative, but it buries the one thing that varies, the row id. A loop over an id array would hide which row failed, because JUnit reports only the line. Four separate calls keep the failing row visible in the stack trace.

getNextStartedActivity consumes the intent it returns. Each call therefore checks only what that row's click started, so a screen opened by one row cannot leak into the next check. The toast check is weaker. toast() probably returns the latest toast, so a later row that shows nothing would still read the earlier "请先完善基本信息！". The null started-activity check is what really pins each row, and the toast check still catches a row that shows a different message. The order starts with education, the row already tested, so the existing expectations come first.

Examples: for a user with no résumé, clicking R.id.ygzjyrlyt is unchecked today. After the change it must produce the notice and start no GzjyLvAct. If the work row ever started its list without basic info, getNextStartedActivity would return that intent and the assertion would fail on that call. The expected text and the null checks stay as before.

@@ -86,6 +86,14 @@
 		waitFor(edit::isFinishing);
 		deliver(list, started, edit);
 		waitLoaded();
+	}
+
+	/** 基本信息还没有时点某一部分: 只提示, 不打开页面 */
+	private static void assertLocked(YResumeManager m, int row) {
+		click(m, row);
+		assertEquals("请先完善基本信息！", toast());
+		// getNextStartedActivity consumes the intent, so each row is checked on its own.
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
 	}
 
 	/** 经由服务端保存基本信息, 供其他部分的测试使用 */
@@ -197,10 +205,11 @@
 	@Test
 	public void sectionsAreLockedUntilBasicInfo() throws Exception {
 		YResumeManager m = openManager();
-		click(m, R.id.yjybjrlyt);
-		// Without basic information the education row only shows a toast and starts no screen.
-		assertEquals("请先完善基本信息！", toast());
-		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		// Without basic information every section row only shows a toast and starts no screen.
+		assertLocked(m, R.id.yjybjrlyt);
+		assertLocked(m, R.id.ygzjyrlyt);
+		assertLocked(m, R.id.yzwpjrlyt);
+		assertLocked(m, R.id.yqzyxrlyt);
 	}
 
 	/** 在教育背景列表上新增一条 */
